The list of QAsnCPPortAndMonPortPair values never states its element type. Copying, encoding and printing all walk it untyped and cast every element, so a wrong element surfaces only at run time, and the printing code is hard to follow for what little it does. Make the list declare what it holds, so the compiler rejects anything not typed as a pair, and make these walks plain to read. Encoding order and printed text must stay exactly as they are, including for an empty list. Altering the list while it is being walked need not be tolerated and may fail.

The class extends Vector without a type argument, so as far as the compiler knows it holds Object. Everything that walks it pays for that. The copy constructor and serialize both run a for loop over an Enumeration with an empty update part, and both cast the result of nextElement before they can use it. print does the same with a while loop. The element type is obvious to a reader from the class name, yet it is written out as a cast in three places and checked by the compiler in none.

The root of this is the class declaration, so that is where I start. Once the superclass is Vector of QAsnCPPortAndMonPortPair, the list is iterable over pairs and each walk can be an ordinary for-each with a typed variable. I could leave the superclass raw and loop over Object, which would remove the Enumeration but keep all three casts. That tidies the surface and leaves the cause alone, so I prefer declaring the type.

Declaring it has a visible side. Code that adds a value typed as a pair, or reads one back with a cast, goes on compiling; the cast merely becomes redundant. Code that adds something whose static type is only Object stops compiling and needs a cast of its own. That is the point of the request, but it is still to be checked whether any other source in the program does this. Already compiled callers are unaffected, because the method signatures inherited from Vector erase to the same thing.

The type argument is not a run-time guard. Someone holding the list through a raw Vector reference can still put a String in it. The copy constructor's comment promises a ClassCastException for an element of another type, and that still holds: the for-each over arg carries a hidden cast to the variable's type. I want the comment to say how such an element could get in at all, since the ordinary route is closed.

print deserves more care than the other two, because its loop relies on the enumerator for more than stepping. At the bottom of each pass it asks hasMoreElements again to see whether this pair was the last, and if so ends the line. A for-each has no such question to ask. The equivalent is to end the line once after the loop, provided at least one pair was printed, and nonePrinted already records exactly that. So the flag serves both the comma before later pairs and the final line break.

Take a list of two pairs printed with indent 0. Today the output is the header line, two spaces and the first pair, a comma and line break, two spaces and the second pair, a line break because no elements remain, and then the closing brace at column zero. With the line break moved after the loop, the second pass finishes, nonePrinted is false, the line is ended, and the brace follows. The sequence of characters is identical.

For an empty list the present loop body never runs, so the header line is followed directly by the indented brace. In the new form nonePrinted is still true after the loop, the line break is skipped, and the result is the same: with indent 0, the header line and then a lone closing brace. An unconditional line break after the loop would be the easy mistake here, as it would slip a blank line into the empty case.

The other thing that clutters print is the pair of counting loops that write spaces, one to indent + 2 and one to indent. They sit among the loop that matters and differ only in their bound. I move them into one small private static method that takes the width. Being private, it adds nothing to what callers or subclasses can reach, and it also has no influence on the default serial version that Java computes for a Serializable class such as this one. A width of zero or less still writes nothing.

Two differences in failure behaviour are worth admitting. Vector's iterator is fail-fast while its Enumeration is not, so a list changed by another thread in the middle of a walk can now raise ConcurrentModificationException instead of carrying on with whatever it finds. None of the three walks changes the list it is walking, so ordinary use is not touched. Also, a foreign element in print now fails before its comma and indentation are written rather than after, which matters only for partial output on an already failing call.

A test should pin the printed text exactly for zero, one and several pairs, at indent 0 and at a non-zero indent, since that is where a slip is most likely. It should also check that serialize visits the pairs in index order, that a copied list holds the same pair objects in the same order, and that copying a list holding a String added through a raw reference still throws ClassCastException.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -16,19 +15,20 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-public class QAsnCPPortAndMonPortPairList extends Vector implements FStruct {
+public class QAsnCPPortAndMonPortPairList extends Vector<QAsnCPPortAndMonPortPair> implements FStruct {
     public QAsnCPPortAndMonPortPairList () {
         super ();
     }
 
     /**
-     * arg's elements are added by reference, so both lists point to the same pair objects. Any
-     * element of another type causes a ClassCastException.
+     * arg's elements are added by reference, so both lists point to the same pair objects. An
+     * element of another type, which can only have got into arg through an untyped reference,
+     * causes a ClassCastException.
      */
     public QAsnCPPortAndMonPortPairList (QAsnCPPortAndMonPortPairList arg) {
         super ();
-        for (Enumeration e = arg.elements (); e.hasMoreElements ();) {
-            this.addElement (  (QAsnCPPortAndMonPortPair) e.nextElement ());
+        for (QAsnCPPortAndMonPortPair pair : arg) {
+            this.addElement (pair);
         }
     }
 
@@ -37,8 +37,8 @@
         int seq_of_nr = enc.serializeSequenceOf ();
 
         // Pairs are encoded in index order, which is the order deserialize will rebuild them in.
-        for (Enumeration e = this.elements (); e.hasMoreElements ();) {
-            (  (QAsnCPPortAndMonPortPair) e.nextElement ()).serialize (enc);
+        for (QAsnCPPortAndMonPortPair pair : this) {
+            pair.serialize (enc);
         }
 
         // check length field of SEQ OF tag
@@ -62,32 +62,36 @@
         boolean nonePrinted = true;
         os.println ("{ -- SEQUENCE OF --");
 
-        Enumeration e = this.elements ();
-        while (e.hasMoreElements ()) {
-
-            // With indent 2 and three pairs, the pairs print at 4 spaces separated by ",", and the
-            // closing brace prints at 2 spaces.
+        // With indent 2 and three pairs, the pairs print at 4 spaces separated by ",", and the
+        // closing brace prints at 2 spaces.
+        for (QAsnCPPortAndMonPortPair pair : this) {
             if (!nonePrinted) {
                 os.println (',');
             }
             nonePrinted = false;
 
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print (' ');
-            }
-            ( (QAsnCPPortAndMonPortPair) e.nextElement ()).print (os, indent + 2);
+            printIndent (os, indent + 2);
+            pair.print (os, indent + 2);
+        }
 
-            if (!e.hasMoreElements ()) {
-                os.println ();
-            }
+        // Ends the line of the last pair. An empty list has no such line, so nothing is written.
+        if (!nonePrinted) {
+            os.println ();
         }
 
         // The closing brace is aligned with the caller's indent and has no line break after it, so
         // the caller decides what follows.
-        for (int ii = 0; ii < indent; ii++) {
+        printIndent (os, indent);
+        os.print ('}');
+    }
+
+    /**
+     * Writes width spaces without a line break. A width of zero or less writes nothing.
+     */
+    private static void printIndent (PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
             os.print (' ');
         }
-        os.print ('}');
     }
 
     public void print (PrintStream os) {
